Each time a row of the circulation record is shown, the handler blocks it already holds are thrown away and a fresh block is inflated for every handler of the step, even when the reused row has enough blocks. Scrolling a long record with many handlers per step therefore repeats the most expensive part of showing a row. Handler blocks should be reused when rows are reused, including when neighbouring steps have different numbers of handlers. What each step displays must stay exactly as it is now, with nothing left over from another step.

The row view itself is recycled properly: the layout is inflated only when convertView is null. The handler container inside it is not. On every call getView runs userLayout.removeAllViews() and then inflates item_trace_circulation_record_user once per user model, so the recycled row saves the outer inflation and repeats all the inner ones. A step with many handlers costs as many inflations each time it comes back on screen, and that happens on the main thread during a scroll.

The clearing is there for a good reason: without it, blocks from the previous step would pile up under the new one. But clearing is stronger than what is needed. The blocks all come from the same layout, and the loop sets the name, state, time and opinion on each one. A block that showed one handler can show another simply by being filled again. What has to be corrected on reuse is only the number of blocks.

So I keep the children that are already in the container and fill them from the top, with a counter for how many this step has used. If the container runs out, a further block is obtained and appended; once the loop ends, any child beyond the counter is taken out. I count while iterating instead of asking the user list for its size up front, because the loop already gives the number and nothing more has to be assumed about what getUserModelList returns.

The simplest treatment of surplus blocks would be to discard them, but then a short step followed by a long one inflates again, and handler counts probably vary from step to step. Hiding them would avoid that, yet each row would keep as many hidden children as the longest step it ever showed, of no use to other rows. I prefer to put surplus blocks into a spare queue owned by the adapter, from which any row can draw. A block's layout params come from inflation against a container of the same kind, so they remain valid when the block moves to another row.

Take a reused row that holds three blocks and now gets a step with two handlers. Today three views are dropped and two are inflated. With reuse, the first two are filled again and the third goes to the spare queue, with no inflation. If the next reused row holds two blocks and its step has four handlers, today that means four inflations; afterwards two blocks stay in place, one comes from the queue and a single one is inflated.

Stale content is the main risk of reuse, so I look at what the loop leaves unset. Every text is set unconditionally, and the opinion view gets its visibility in both directions, GONE for an empty opinion and VISIBLE otherwise. A block that last showed a handler without an opinion therefore shows the line again when the next handler has one. A null user list leaves the counter at 0, so every block is set aside and the container is empty, as it is now.

One side effect of removeAllViews is easy to lose. If the row layout declares any child inside trace_record_user_layout, for instance a sample for the layout preview, it is wiped today on the first bind. Treating such a child as a handler block would make the lookups on it fail. I therefore clear the container once, right after the row is inflated, and from then on every child in it is a block from this adapter.

Nothing changes for callers. TraceCirculationRecordActivity constructs the adapter, and the constructor keeps its parameters. The spare queue is only touched from getView, which runs on the main thread, so it needs no locking. It lives as long as the adapter and never holds more than the blocks that have been inflated. One thing remains to be checked: the row layout should not animate changes to the container, since a view still animating out cannot be attached elsewhere; that is unlikely in a list row.

A test should bind one row to steps with three, two, four and no handlers in turn and check the child count and texts each time. It should also bind a handler with an empty opinion and then one with an opinion to the same block, and confirm that the third block returns as the same instance when a later step needs it.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter with one row per history step. getView reuses the row view, sets the step title,
- * and shows the flow state only on the last row. It then rebuilds the handler container by
- * inflating one item_trace_circulation_record_user view for each user model. The flow state is
- * fixed at construction and applies to the whole list.
+ * and shows the flow state only on the last row. It then fills one
+ * item_trace_circulation_record_user view for each user model, reusing the views the row already
+ * holds and the spare ones left by other rows before inflating more. The flow state is fixed at
+ * construction and applies to the whole list.
  */
 package com.oa8000.trace.adapter;
 
@@ -19,6 +20,8 @@
 import com.oa8000.common.utils.StringUtils;
 import com.oa8000.trace.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
     private int resourceId;
     private String traceState;
+    // Handler blocks that a row no longer needs, detached and ready for any other row.
+    private final Deque<View> spareUserViews = new ArrayDeque<>();
 
     public TraceCirculationRecordAdapter(Context context, int resourceId, List<TraceViewHistoryStepModel> objects, String traceState) {
         super(context, resourceId, objects);
@@ -41,6 +46,9 @@
         // Rows are recycled, so the layout is inflated only when no view is handed in.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            // Drops anything the row layout itself declares in the container, so that every child
+            // found there later is a handler block.
+            ((ViewGroup) convertView.findViewById(R.id.trace_record_user_layout)).removeAllViews();
         }
         TraceViewHistoryStepModel step = getItem(position);
         ((TextView) convertView.findViewById(R.id.trace_record_step_title)).setText(step.getPathTitle());
@@ -52,15 +60,14 @@
         stateText.setVisibility(last && !StringUtils.isEmpty(traceState) ? View.VISIBLE : View.GONE);
         stateText.setText(traceState);
         LinearLayout userLayout = convertView.findViewById(R.id.trace_record_user_layout);
-        // A reused row still holds the previous step's handler blocks. Clearing them first stops
-        // blocks from piling up across steps.
-        userLayout.removeAllViews();
+        // A reused row still holds the previous step's handler blocks. They are filled again from
+        // the top, and those beyond the last handler are set aside after the loop.
+        int used = 0;
         // A null user list leaves the container empty.
         if (step.getUserModelList() != null) {
             for (TraceViewHistoryStepUserModel user : step.getUserModelList()) {
-                // Inflated against userLayout for its layout params but attached only by addView
-                // below. For the time shown, an empty end time falls back to the start time.
-                View userView = LayoutInflater.from(getContext()).inflate(R.layout.item_trace_circulation_record_user, userLayout, false);
+                // For the time shown, an empty end time falls back to the start time.
+                View userView = userBlockAt(userLayout, used++);
                 ((TextView) userView.findViewById(R.id.trace_record_user_name)).setText(user.getUserName());
                 ((TextView) userView.findViewById(R.id.trace_record_user_state)).setText(user.getRemarkState());
                 ((TextView) userView.findViewById(R.id.trace_record_user_time)).setText(
@@ -70,9 +77,36 @@
                 // takes no extra space.
                 mind.setVisibility(StringUtils.isEmpty(user.getTraceMind()) ? View.GONE : View.VISIBLE);
                 mind.setText(user.getTraceMind());
-                userLayout.addView(userView);
             }
         }
+        setAsideBlocksFrom(userLayout, used);
         return convertView;
     }
+
+    /**
+     * Returns the handler block at the index, appending a spare or new one when the row has too few.
+     */
+    private View userBlockAt(LinearLayout userLayout, int index) {
+        if (index < userLayout.getChildCount()) {
+            return userLayout.getChildAt(index);
+        }
+        View userView = spareUserViews.poll();
+        if (userView == null) {
+            // Inflated against userLayout for its layout params but attached only by addView below.
+            userView = LayoutInflater.from(getContext()).inflate(R.layout.item_trace_circulation_record_user, userLayout, false);
+        }
+        userLayout.addView(userView);
+        return userView;
+    }
+
+    /**
+     * Detaches the handler blocks from the index on and keeps them for other rows.
+     */
+    private void setAsideBlocksFrom(LinearLayout userLayout, int index) {
+        for (int i = userLayout.getChildCount() - 1; i >= index; i--) {
+            View userView = userLayout.getChildAt(i);
+            userLayout.removeViewAt(i);
+            spareUserViews.push(userView);
+        }
+    }
 }
